The paged bank account and service account lists accept their filters only as separate arguments. A caller that loads page after page must repeat every active filter on each call. If it forgets one, the next page silently comes from a different result set, because an unset filter is dropped from the query.

Let callers hold the chosen filters for either list as a single value, and request any page with it. An empty value must mean no filtering, and the page size must still default to 10. Existing calls must keep working, and the requests sent must not change.

Both paged lists take each filter as its own nullable query parameter, next to pageNumber and pageSize. That suits a single request, but paging is a series of requests that must agree on their filters. Nothing in the interface represents that agreement, so each caller has to keep the filter values apart and assemble them again for every page.

The weak point is how quietly a mistake passes. A filter defaults to null, and a null filter is left out of the query string. Suppose a screen loads page 1 with getBankAccounts(verifyStatus = 1, pageNumber = 1) and then asks for the next page with getBankAccounts(pageNumber = 2). The first query is filters.verifyStatus=1&pageNumber=1&pageSize=10, while the second is only pageNumber=2&pageSize=10. Both calls compile and both are valid requests, yet the second page belongs to the unfiltered list.

I want one immutable value per list that carries the filters. A data class fits, since copy gives a screen an easy way to change one filter and keep the others. The two lists need separate types: bank accounts filter by currencyId and cardNumber, whereas service accounts filter by serviceId, owner and serviceGroupType. One shared type would offer filters that one of the lists cannot apply. I nest both types in MyAccountsApi, so that their names stay tied to this interface and do not occupy the whole package.

The functions that accept these values cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and the call then fails at runtime. Top-level extension functions avoid this, because they are compiled as static functions and reach the proxy only through the annotated methods.

Another route is a Retrofit query map built from the filter value. That would write keys such as filters.verifyStatus a second time as plain strings, and the two spellings could drift apart. Delegating to the existing methods keeps every query name in one place and leaves null handling where it already works. The default page size of 10 is repeated, and it has to be stated again because the extension always passes pageSize on.

With the new form, a caller creates BankAccountFilters(verifyStatus = 1) once and passes it with page 1 and then with page 2. The second query becomes filters.verifyStatus=1&pageNumber=2&pageSize=10, so it continues the same list. BankAccountFilters() has only null fields, so passing it with page 2 sends pageNumber=2&pageSize=10, exactly what the unfiltered call sends today. No new query parameter appears in either case.

Overload resolution needs some care, because Kotlin prefers an applicable member over an extension. The extensions keep the existing names, but their first parameter is a filter type that no member accepts, so a call with a filter value can only reach the extension. For the same reason I give the filters parameter no default: a call without it would resolve to the member anyway. Inside the extensions, the named filter arguments match only the member, so there is no recursion. Existing calls resolve as before, and MyAccountsViewModel, which obtains this interface from ApiServiceGenerator and calls getCurrencyList, is unaffected. Callers in other packages have to import the extension functions.

The file's opening comment should mention the second way to pass filters, since the functions sit below the interface and are easy to miss. A test against a mock web server should set every field of each filter type to a distinct value and check the full query, because two swapped String fields would still compile. It should also cover an empty filter value, the default page size and an explicit one. Finally, it should check that two pages requested with the same value differ only in pageNumber.

@@ -5,7 +5,8 @@
  * and paging as query parameters, and create/edit/status payloads as request-model bodies. Every
  * method returns a NetworkResponse with Any as its second type argument and sends the same fixed
  * User-Agent header. Several paths are also used by MyBankAccountsApi with different models, so a
- * server-side change to them touches both interfaces.
+ * server-side change to them touches both interfaces. The two paged lists also accept their filters
+ * as one value, through the extension functions below the interface.
  */
 package net.soltenex.tcpay.model.remote.endpoint
 
@@ -35,6 +36,15 @@
 import retrofit2.http.Query
 
 interface MyAccountsApi {
+    /** Filters of the bank account list, kept as one value across pages. Null means no filter. */
+    data class BankAccountFilters(
+        val currencyId: Int? = null,
+        val accountNumber: String? = null,
+        val cardNumber: String? = null,
+        val activeStatus: Int? = null,
+        val verifyStatus: Int? = null,
+    )
+
     /**
      * Every filter defaults to null and is then dropped from the query string. For example,
      * getBankAccounts(currencyId = 1, pageNumber = 1) requests
@@ -53,6 +63,16 @@
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int = 10,
     ): NetworkResponse<BankAccountsResponseModel, Any>
+
+    /** Filters of the paged service account list. Null means no filter. */
+    data class ServiceAccountFilters(
+        val serviceId: Int? = null,
+        val accountNumber: String? = null,
+        val owner: String? = null,
+        val activeStatus: Int? = null,
+        val verifyStatus: Int? = null,
+        val serviceGroupType: Int? = null,
+    )
 
     /**
      * This is the list overload of getServiceAccounts. It follows the same paging rule as
@@ -176,3 +196,36 @@
         @Path("serviceAccountId") serviceAccountId: String,
     ): NetworkResponse<BaseResponseModel, Any>
 }
+
+/**
+ * Requests one page with the given filters. This and the function below are extensions because
+ * Retrofit expects an HTTP annotation on every method of the interface itself.
+ */
+suspend fun MyAccountsApi.getBankAccounts(
+    filters: MyAccountsApi.BankAccountFilters,
+    pageNumber: Int,
+    pageSize: Int = 10,
+): NetworkResponse<BankAccountsResponseModel, Any> = getBankAccounts(
+    currencyId = filters.currencyId,
+    accountNumber = filters.accountNumber,
+    cardNumber = filters.cardNumber,
+    activeStatus = filters.activeStatus,
+    verifyStatus = filters.verifyStatus,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+)
+
+suspend fun MyAccountsApi.getServiceAccounts(
+    filters: MyAccountsApi.ServiceAccountFilters,
+    pageNumber: Int,
+    pageSize: Int = 10,
+): NetworkResponse<ServiceAccountListResponseModel, Any> = getServiceAccounts(
+    serviceId = filters.serviceId,
+    accountNumber = filters.accountNumber,
+    owner = filters.owner,
+    activeStatus = filters.activeStatus,
+    verifyStatus = filters.verifyStatus,
+    serviceGroupType = filters.serviceGroupType,
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+)
